The send path in the encoded event transport is much harder to follow than what it does. Every setting is null-checked, copied into a throwaway builder and read straight back out. After that comes a "missing required properties" check that can never fire, because each value has already passed its null check. The context copy and the payload encoding are buried in one long method. I want the send path to read as a short sequence of its real steps. Exceptions, messages, evaluation order and what reaches the scheduler must stay exactly as they are today.

Today the send method does three things. It validates four of the five fixed settings and the incoming event. It builds a copy of the transport context carrying the event's priority. It encodes the payload and hands the result plus the callback to the runtime's scheduler. Most of the method's length goes on the first part, and that part does its work twice.

Each of transportContext, event, transportName, transformer and encoding is passed to Objects.requireNonNull with a message such as "Null transportName". It is then stored into an EventBuilder. Right after that, the code inspects the same builder fields for null and collects the names of any missing ones into a string for an IllegalStateException. That branch is unreachable. By the time the check runs, every builder field holds a value that requireNonNull has just accepted, and nothing writes to the builder in between.

The comment above it promises a single exception listing all missing fields, for example "Missing required properties: transportName event". That is false: the first null already ends the method with a NullPointerException. The values are then read back out of the builder into new locals under new names (context, name, sentEvent, eventTransformer, eventEncoding). So each setting goes by two or three names within a few lines. Later there is also an Objects.requireNonNull(context) with no message, which repeats the very first check.

The builder itself is probably a plain holder. Only its fields are written and read here, and the method calls nothing on it. So dropping its use here loses no behaviour. I leave the type alone in case something else uses it.

I plan to keep the five requireNonNull calls, in the same order and with the same messages, and read the final fields directly after that. They are final and set once in the constructor, so the local copy n_2 eventStore = this.eventStore and the builder round trip add nothing. The comment about failing fast before anything reaches the scheduler stays, because it remains true. The comment about collecting names goes away together with the dead code it describes.

I also want to pull the two remaining real steps out into small private static helpers. That way the send method reads as validate, look up the runtime, copy the context, build the event, schedule. The first helper, withPriority, takes a context and a Priority. It runs exactly the sequence the method runs now: k_2.a(), then b(context.b()), c(priority), setting the extras from context.c() through the same cast to c_2.b_2, and finally a(). The second, encodePayload, takes the encoding, the transformer and the payload, and returns new f_2(encoding, (byte[]) transformer.a(payload)).

I keep the transformer parameter raw and the payload typed as Object, as the current code does with its raw eventTransformer. That way I rely on nothing about the generic signatures of the event or transformer types beyond what already compiles. The cast to byte[] stays for the same reason.

The alternative the code itself suggests is to keep the builder and delete only the dead check. That still leaves every value copied in and back out under a different name, and the method would still be long. The builder earns its place only if something besides this method fills it, and nothing does. Another option is one helper that builds the whole event. But the scheduler, the clock-like runtime.a and runtime.b calls and the callback are all tied to the runtime cast. Splitting out only the context copy and the payload encoding keeps the runtime use visible in one place.

Ordering has to be preserved with care, because the transformer may throw and the comment says so. Today the order is: the five null checks, then the cast to o_2 and the read of runtime.c, then event.c(), then context.b() and context.c(). After those come runtime.a.a() and runtime.b.a(), the name, then event.b() followed by transformer.a(...), then event.a(), and last the scheduler call. With the helpers, withPriority(transportContext, event.c()) sits exactly where the priority lookup and context copy sat. encodePayload(encoding, transformer, event.b()) evaluates event.b() first and then runs the transformer inside the helper, still on the caller's thread and still before scheduling. So a throwing transformer still stops the send with nothing scheduled. A store that is not an o_2 still fails with a ClassCastException after the null checks, as today.

Two examples make this concrete. A transport built with a null transportName today fails on the third requireNonNull with a NullPointerException reading "Null transportName", after the context and event checks have passed. With the new lines the same three checks run in the same order, and the same exception and message come out. Nothing can reach the IllegalStateException in either version.

Now take an event whose priority differs from the one in the fixed context. Today the scheduler receives a context with the fixed context's b() and extras, the event's priority, and an event carrying transportName, the encoded bytes and event.a(). With the new lines withPriority builds that same context from the same calls, and the event builder receives the same values in the same order. The scheduler call is identical.

Tests should pin this down. For each of the five settings being null, there should be a NullPointerException with the exact current message, and the scheduler and transformer should never be touched. A transformer that throws should leave the scheduler uncalled. And the context passed to the scheduler should carry the event's priority with the original context's other parts and extras. The header comment stays accurate. The constructor, the public fields and the send signature do not change, so the factory that constructs this transport keeps compiling and behaving as before.

@@ -29,78 +29,47 @@
     public void a(
             com.google.android.datatransport.a_2<T> event,
             ie.f_2 schedulingCallback) {
-        n_2 eventStore = this.eventStore;
-        EventBuilder builder = new EventBuilder();
-
         // Each requireNonNull fails fast with a NullPointerException that names the null part,
         // before anything reaches the scheduler.
         Objects.requireNonNull(transportContext, "Null transportContext");
-        builder.transportContext = transportContext;
+        Objects.requireNonNull(event, "Null event");
+        Objects.requireNonNull(transportName, "Null transportName");
+        Objects.requireNonNull(transformer, "Null transformer");
+        Objects.requireNonNull(encoding, "Null encoding");
 
-        Objects.requireNonNull(event, "Null event");
-        builder.event = event;
-
-        Objects.requireNonNull(transportName, "Null transportName");
-        builder.transportName = transportName;
-
-        Objects.requireNonNull(transformer, "Null transformer");
-        builder.transformer = transformer;
-
-        Objects.requireNonNull(encoding, "Null encoding");
-        builder.encoding = encoding;
-
-        // Names of missing fields are collected into one string so that a single exception lists
-        // all of them, for example "Missing required properties: transportName event".
-        String missing = "";
-        if (builder.transportContext == null) {
-            missing = " transportContext";
-        }
-        if (builder.transportName == null) {
-            missing += " transportName";
-        }
-        if (builder.event == null) {
-            missing += " event";
-        }
-        if (builder.transformer == null) {
-            missing += " transformer";
-        }
-        if (builder.encoding == null) {
-            missing += " encoding";
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
-        }
-
-        k_2 context = builder.transportContext;
-        String name = builder.transportName;
-        com.google.android.datatransport.a_2<?> sentEvent = builder.event;
-        ie.c_2 eventTransformer = builder.transformer;
-        ie.b_2 eventEncoding = builder.encoding;
         o_2 runtime = (o_2) eventStore;
         ne.c_2 scheduler = runtime.c;
         // The priority comes from the event, not from the fixed context, so events sent through
         // one transport can end up in contexts with different priorities.
-        Priority priority = sentEvent.c();
-        Objects.requireNonNull(context);
-        // Copy the context with the event's priority.
+        k_2 prioritizedContext = withPriority(transportContext, event.c());
+        a_2.b_2 eventBuilder = new a_2.b_2();
+        eventBuilder.f = new HashMap<>();
+        eventBuilder.e(runtime.a.a());
+        eventBuilder.g(runtime.b.a());
+        eventBuilder.f(transportName);
+        // The transformer runs here on the caller's thread, so a transformer that throws stops the
+        // send before anything is scheduled.
+        eventBuilder.d(encodePayload(encoding, transformer, event.b()));
+        eventBuilder.b = event.a();
+        // Scheduling is the last step, and the callback goes to the scheduler unchanged; this
+        // method reports no result itself.
+        scheduler.a(prioritizedContext, eventBuilder.build(), schedulingCallback);
+    }
+
+    // Copies the context with the given priority in place of its own, keeping the rest and the
+    // extras as they are.
+    private static k_2 withPriority(k_2 context, Priority priority) {
         k_2.a_2 contextBuilder = k_2.a();
         contextBuilder.b(context.b());
         contextBuilder.c(priority);
         byte[] extras = context.c();
         ((c_2.b_2) contextBuilder).b = extras;
-        k_2 prioritizedContext = contextBuilder.a();
-        a_2.b_2 eventBuilder = new a_2.b_2();
-        eventBuilder.f = new HashMap<>();
-        eventBuilder.e(runtime.a.a());
-        eventBuilder.g(runtime.b.a());
-        eventBuilder.f(name);
-        // The transformer runs here on the caller's thread, so a transformer that throws stops the
-        // send before anything is scheduled.
-        eventBuilder.d(new f_2(eventEncoding, (byte[]) eventTransformer.a(sentEvent.b())));
-        eventBuilder.b = sentEvent.a();
-        // Scheduling is the last step, and the callback goes to the scheduler unchanged; this
-        // method reports no result itself.
-        scheduler.a(prioritizedContext, eventBuilder.build(), schedulingCallback);
+        return contextBuilder.a();
+    }
+
+    // Turns the payload into bytes with the transformer and wraps them with the encoding.
+    private static f_2 encodePayload(ie.b_2 encoding, ie.c_2 transformer, Object payload) {
+        return new f_2(encoding, (byte[]) transformer.a(payload));
     }
 
     public EncodedEventTransport(
